The two-zone room tests check each end of the temperature range on one side only. The left zone is tested against the maximum and the right zone against the minimum. Nothing shows that left minus stops at the lowest setting, or that right plus stops at the highest. A limit check that breaks on one side would go unnoticed. Both missing bounds should be covered, including one in Fahrenheit.

Each zone's plus and minus controls write a control frame. The left zone goes in byte 12 and the right zone in byte 11, and a step past the end of the range should show a dialog and send nothing. The test for left plus ends by stepping back from the top, sending raw 59 and showing "9℃". The test for right plus and minus ends back at "-5℉". So the left zone has a check at its upper bound and the right zone at its lower bound, but not the reverse. The room probably checks each zone's limit in its own click handler, so a wrong comparison on one side would slip through.

The dials run over processes 0 to 32, and a process plus 28 gives the raw value. Both zones therefore share the raw range 28 to 60. I add two cases that mirror the existing ones rather than folding extra taps into them. That keeps each test about one zone and one bound, and lets each start from a fresh room. Each new case goes next to its sibling.

For the left minimum, the case sets `fridge.setLeft` to 29, which is -21 C, and opens with 0x28, which is on and Celsius. One minus sends raw 28 in byte 12, and the left set text reads "-22℃". A second minus should only raise the `dialog_minimum` confirm, so `fridge.received` still holds a single frame. A plus then sends raw 29 and brings back "-21℃". This checks the dialog message and the frame count at the bound, and that stepping away from the bound works again.

For the right maximum, I use Fahrenheit so the upper bound is also checked under the other unit. The case sets `fridge.setRight` to 59, which is 9 C or 48.2 F, and opens with 0x2C. The right set text starts as "48℉". One plus sends raw 60 in byte 11, and 10 C shows as exactly "50℉". A second plus should only raise the `dialog_maximum` confirm and send nothing. A minus sends raw 59 and shows "48℉" again. The raw byte stays in Celsius while the display is in Fahrenheit. Under the present tests this path isn't exercised for the right zone at the top. With these cases, a limit that let raw 61 out, or that wrongly refused raw 60, would fail the assertion on byte 11 or on the frame count.

Nothing else in the class needs to change. `open`, `tap`, `confirm`, `text` and `assertSent` already do everything these cases need. The taps are spaced by the helper's wait, so the quick-repeat guard does not interfere. The poll timer of each room is still cancelled by the existing teardown, because `open` records every room it creates.

@@ -233,6 +233,23 @@
     }
 
     @Test
+    public void leftMinusStepsByteTwelveDownToTheMinimum() {
+        fridge.setLeft = 29; // -21 C
+        open(0x28);
+        tap(R.id.img_left_less);
+        // One minus on the left zone steps raw 29 to 28 in byte 12, which is -22 C.
+        assertSent(12, 28);
+        assertEquals("-22℃", text(R.id.tv_left_set_temp));
+        tap(R.id.img_left_less);
+        confirm(room.getString(R.string.dialog_minimum));
+        // At raw 28 the minus shows only the minimum dialog and sends nothing.
+        assertEquals(1, fridge.received.size());
+        tap(R.id.img_left_add);
+        assertSent(12, 29);
+        assertEquals("-21℃", text(R.id.tv_left_set_temp));
+    }
+
+    @Test
     public void rightPlusAndMinusInFahrenheitStepByteElevenDownToTheMinimum() {
         // Raw 29 is -21 C, or -5.8 F, shown as -5 because the fraction is dropped toward zero.
         fridge.setRight = 29; // -21 C, -5.8 F
@@ -249,6 +266,25 @@
         tap(R.id.img_right_add);
         assertSent(11, 29);
         assertEquals("-5℉", text(R.id.tv_right_set_temp));
+    }
+
+    @Test
+    public void rightPlusInFahrenheitStepsByteElevenUpToTheMaximum() {
+        // Raw 59 is 9 C, or 48.2 F, shown as 48 because the fraction is dropped.
+        fridge.setRight = 59; // 9 C, 48.2 F
+        open(0x2C);
+        assertEquals("48℉", text(R.id.tv_right_set_temp));
+        tap(R.id.img_right_add);
+        // Raw 60 is 10 C, exactly 50 F.
+        assertSent(11, 60);
+        assertEquals("50℉", text(R.id.tv_right_set_temp));
+        tap(R.id.img_right_add);
+        confirm(room.getString(R.string.dialog_maximum));
+        // At raw 60 the plus shows only the maximum dialog and sends nothing.
+        assertEquals(1, fridge.received.size());
+        tap(R.id.img_right_less);
+        assertSent(11, 59);
+        assertEquals("48℉", text(R.id.tv_right_set_temp));
     }
 
     @Test
